The tests check that a save asked for only if something changed still happens when a change arrived mid-save. Nothing checks the opposite: that such a save is skipped when nothing changed. Without that case, a cache that always rewrites its map would still pass.

Today SAVE_CACHE is delivered in one place only, inside `aChangeMadeWhileSavingIsSavedNext`, by calling `onStartCommand` with a hand-built intent. That test pins down one side of the ONLY_IF_CHANGED option: a change made after a save began must still be written by the next conditional save. The other side is the point of the option, and no test covers it. If the service ignored the extra and always wrote, it would still broadcast SAVED, and every current test would pass.

I want a case that saves once, lets the save finish, and then asks for a conditional save with nothing changed. The scenario needs three SAVE_CACHE deliveries with different start ids and extras, so I add a small helper beside `send` and `download`. It builds the SAVE_CACHE intent with the ONLY_IF_CHANGED extra and a start id. I deliver it directly, as the existing test does, rather than through `startService`. That keeps the start ids under the test's control, and the cache can be driven synchronously before `system.settle()`. I leave the existing test as it is, so none of its checks change.

The new case marks TRACK as QUEUED, so the first, unconditional save has something to write. It then waits for SAVED and clears `broadcasts`. A conditional save with start id 2 follows, and after `system.settle()` no SAVED may have arrived. To rule out a save that failed silently, a third, plain save with start id 3 must still produce SAVED. The helper always puts the extra on the intent, as false for the unconditional saves. The service probably reads it with a false default, so this should behave like the bare intent in the older test. That still has to be checked against the service.

Under the present lines the conditional save has no negative check at all. Under the new case, a request with ONLY_IF_CHANGED true after an unchanged, finished save must broadcast nothing. The same request with false must broadcast SAVED.

@@ -157,6 +157,11 @@
     system.runUntil(() -> received("DOWNLOADED") && received("SAVED"));
   }
 
+  /** Delivers SAVE_CACHE directly with the given start id, optionally only if the map changed. */
+  private void saveCache(boolean onlyIfChanged, int startId) {
+    cache.onStartCommand(new Intent("nl.talrimex.apps.AudioCache.action.SAVE_CACHE").putExtra(EXTRA + "ONLY_IF_CHANGED", onlyIfChanged), 0, startId);
+  }
+
   @Test
   public void downloadKeepsACopyThatASavedMapFindsAgain() throws Exception {
     download(TRACK);
@@ -219,6 +224,21 @@
   }
 
   @Test
+  public void anUnchangedMapIsNotSavedAgain() throws Exception {
+    cache.setItemState(TRACK, CacheItem.Status.QUEUED);
+    saveCache(false, 1);
+    system.runUntil(() -> received("SAVED"));
+    broadcasts.clear();
+    // Nothing changed since the save above, so ONLY_IF_CHANGED must skip writing.
+    saveCache(true, 2);
+    system.settle();
+    assertFalse(received("SAVED"));
+    // A save without the option still writes the unchanged map.
+    saveCache(false, 3);
+    system.runUntil(() -> received("SAVED"));
+  }
+
+  @Test
   public void withoutWritableStorageNothingIsQueued() throws Exception {
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
     // Refused at once with removed storage: no foreground notification is posted and the URI is
